Profiles from the people API often need something to show where a picture would go, but today a profile offers only its raw image URL, which can be absent or blank even though the accessor promises a value. Every consumer has to work out for itself whether there is a picture and what to put in its place. A profile should answer whether it has an image, and supply up to two upper-case initials from first and last name, coping with missing names and with surnames such as "von Berg". Existing accessors and the JSON form must stay as they are.

The profile holds its strings exactly as the upstream JSON delivers them. The comment above the constructor says that no property is marked required, so a missing string arrives as null, and that the getters do not check. `getImageUrl()` is annotated `@Nonnull` and simply returns `_imageUrl`, so a caller who believes the annotation can be handed null. A blank URL passes through just as silently.

That leaves the question "is there a picture" without an answer on the object that owns the data. In the mapper, `apiProfile.getImageUrl()` is passed straight on as an argument, so an absent URL probably travels all the way to whatever draws the profile. The usual stand-in for a missing picture is a pair of initials, and the material for those, `_firstName` and `_lastName`, sits in this same class.

I want two things here: a yes or no on the image, and the initials. I keep them separate instead of folding them into one "picture or text" value, because a consumer may well want initials while a real image is still loading. The initials therefore do not depend on whether the URL is present.

I considered making `getImageUrl()` itself return an empty string, or a default address, when nothing is there. That would change what the mapper receives today, and an empty string would still force every caller to check. Leaving the raw accessor alone and adding `hasImage()` beside it is compatible. It treats null and a URL that is empty after trimming as no image. It does not try to judge whether the URL is well formed or reachable, since that would need a network call or a policy that this class has no basis for.

For the initials, taking the first character of each name is tempting and wrong in several ways. It fails on null and on an empty string, it picks up a leading space, and it cuts a character outside the basic plane in half. So I go through each name word by word, look for the first letter by code point, and upper-case that code point. A name without any letter contributes an empty string, which means the result has zero, one or two letters and is never null.

Surnames with a particle need their own rule. With first name "Anna" and last name "von Berg", the expected result is "AB", not "AV". I get there by preferring the first word whose first letter is not lower case. For "von Berg" the word "von" only sets a fallback of "V", then "Berg" gives "B" and ends the search. If the whole surname is written in lower case, as in "von berg", the fallback "V" is used, which still beats showing nothing. Testing for "not lower case" instead of "upper case" matters for scripts without case, whose letters would otherwise never be accepted directly.

A fixed list of particles would be the alternative. It would have to cover several languages and would need upkeep, while the case of the letter already carries the information in properly written names. The price is an oddly typed first name such as "anna Maria", which yields "M". I accept that, since a directory probably capitalises its names, and a second rule just for first names would complicate the helper for little gain. An elided form such as "d'Artagnan" is one word beginning in lower case and gives "D", and a hyphenated "Karl-Heinz" gives just "K".

Comparing inputs makes the difference plain. For a profile with first name "Anna", last name "von Berg" and no image URL, `getImageUrl()` returns null today and there is nothing else to ask. Afterwards it still returns null, while `hasImage()` gives false and `getInitials()` gives "AB". For a missing first name, a last name of " Berg" with a leading space and an image URL of a single space, `getImageUrl()` keeps returning that space, `hasImage()` is false and the initials are "B". The leading space makes the split produce an empty first word, which holds no letter and is skipped.

Jackson is the part that could go wrong unnoticed. The class is read from JSON, but if it is ever written as well, a public method called `getInitials` would become a new property in the output. I mark it `@JsonIgnore`, so the JSON form does not grow. `hasImage()` does not follow the get or is naming that Jackson picks up by default, so it needs no annotation.

Two comments need care. The one on the constructor claims that the getters check for neither missing case, which stops being true once the initials cope with null names, so I narrow it to the getters of the JSON properties and name the two exceptions. The description at the top of the file should also say that the profile now derives something that is not in the JSON. I leave the `@Nonnull` annotations on the raw accessors as they are; correcting them affects every caller's null analysis and is a separate decision.

Tests should pin down both names present, each one missing, both missing giving an empty string, the particle case with and without a capitalised word after it, leading white space, and a name made only of punctuation or digits. For the image I would cover null, empty, blank and an ordinary URL. One more test should serialise a profile and assert that neither an image flag nor initials appear, since that is the easiest promise to break later.

@@ -2,21 +2,32 @@
  * Profile as read from the people API, mapped by Jackson through the annotated constructor into
  * immutable fields. Unknown JSON properties are ignored, so fields the upstream service adds later
  * do not break deserialization. The object carries names, titles, an image URL and two flags,
- * blocked and active. It is the element type nested inside PeopleApiProfileSearchResult.
+ * blocked and active. It also tells whether there is an image to show and derives initials that can
+ * stand in for one; neither of these is part of the JSON. It is the element type nested inside
+ * PeopleApiProfileSearchResult.
  */
 package de.braretix.mobile.api.people.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
+import java.util.regex.Pattern;
 
 @ParametersAreNonnullByDefault
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PeopleApiProfile {
+
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Returned by findFirstLetter for a word without letters; not a valid code point.
+     */
+    private static final int NO_LETTER = -1;
 
     private final String _id;
     private final String _firstName;
@@ -33,7 +44,8 @@
 
     /**
      * No property is marked required, so a missing string arrives as null and a missing boolean as
-     * false. The getters do not check for either case.
+     * false. The getters of these properties do not check for either case; hasImage and getInitials
+     * do cope with missing strings.
      */
     @JsonCreator
     public PeopleApiProfile(@JsonProperty("id") String id,
@@ -84,6 +96,25 @@
         return _imageUrl;
     }
 
+    /**
+     * Whether there is an image to show. An image URL that is missing or blank counts as no image;
+     * the URL is not checked any further.
+     */
+    public boolean hasImage() {
+        return _imageUrl != null && !_imageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Upper-case initials of first and last name, to be shown where there is no image. A name that
+     * is missing or holds no letter is left out, so the result has at most two letters and may be
+     * empty. Derived from the names and therefore kept out of the JSON.
+     */
+    @Nonnull
+    @JsonIgnore
+    public String getInitials() {
+        return getInitial(_firstName) + getInitial(_lastName);
+    }
+
     public boolean isBlocked() {
         return _blocked;
     }
@@ -107,4 +138,39 @@
                 .add("blocked", _blocked)
                 .toString();
     }
+
+    /**
+     * Prefers the first word that does not start in lower case, so that "von Berg" gives "B". If
+     * all words start in lower case, the first one counts.
+     */
+    @Nonnull
+    private static String getInitial(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        String fallback = "";
+        for (String word : WORD_SEPARATOR.split(name)) {
+            int letter = findFirstLetter(word);
+            if (letter == NO_LETTER) {
+                continue;
+            }
+            String initial = new String(Character.toChars(Character.toUpperCase(letter)));
+            if (!Character.isLowerCase(letter)) {
+                return initial;
+            }
+            if (fallback.isEmpty()) {
+                fallback = initial;
+            }
+        }
+        return fallback;
+    }
+
+    private static int findFirstLetter(String word) {
+        for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+            if (Character.isLetter(word.codePointAt(i))) {
+                return word.codePointAt(i);
+            }
+        }
+        return NO_LETTER;
+    }
 }
